Several failures around the path trace settings are hidden or misreported. Setting the path trace format returns normally even when the node refuses the write for anything but a provision error. Reading the format as an enum after a failed read complains about code -1 instead of the real failure. Both should raise an illegal-state error carrying the underlying cause. Unknown integer codes for trace mode, payload mode or format should be rejected as illegal arguments naming the setter and code. Unexpected failures setting the expected payload code should name that operation. The integer format read keeps returning -1.

The most serious problem is in setPathTraceFormat. It turns xProvisionError into EMCProvisionError, but every other UserException lands in a catch block that prints a line and a stack trace to db and then falls off the end of the method. To the caller that is indistinguishable from success. If the node answers with xUnsupportedOperation or xNoSuchInterface, the caller carries on as if the new format were in place.

The read side has a related flaw. getPathTraceFormatEnum passes whatever getPathTraceFormat returns straight to ePathTraceFormat.from_int, and its own comment admits that this includes the -1 result on failure. By then the real exception has been dropped, so whoever asked for the enum learns only that -1 is not a format. The code that could explain the trouble is one call further down and has already let go of it.

The integer setters share a smaller weakness. setPathTraceMode, setPayloadMode and setPathTraceFormat all feed an int from the caller into from_int. Under the standard IDL to Java mapping an out-of-range value probably raises a CORBA system exception such as BAD_PARAM, which usually carries no text about the setting or the number. In setPathTraceFormat neither catch clause stops it, because a system exception is not a UserException, so it escapes just as bare as it does from the other two.

Finally, setExpectedPayloadCode hands doUnknown the name setStsTermCurrentPayloadLabel. That points a reader at the current payload label, which is a different value from the expected code being written here. The comment above the line already records the mismatch, so the right step is to pass the method's real name and drop the comment.

For the format write I want the failure to reach the caller. The method declares only ProvisionError, and adding checked exceptions would change its signature for everyone who calls it, and probably for an interface it implements. An unchecked exception avoids that. IllegalStateException fits: the argument was valid, but the operation could not be carried out. It carries the UserException as its cause, so nothing about the original failure is lost.

The obvious alternative is doUnknown, which setExpectedPayloadCode already uses. I hold back because its return type would have to be checked first: if it is a checked type, it could not be thrown from getPathTraceFormatEnum, which declares nothing. A small private helper built on a standard-library exception has no such doubt, and it lets the message say what was being attempted. The existing db output moves into that helper, so the log still records the method and the stack trace.

getPathTraceFormatEnum then reads the cached value directly and casts it. Going through the integer gains nothing, since the stored object is already the enum, and it is exactly the detour that loses the cause. I leave getPathTraceFormat itself alone. Its -1 is a deliberate result that callers may well test for, and turning it into an exception would be a bigger change than this problem needs. The two reads therefore differ on failure: the integer has a value that can mean "unknown", while the enum has none.

For the integer codes I convert first, in a try block that holds only the from_int call, and catch SystemException there. The narrow block matters. The later set call probably talks to the node and could raise system exceptions of its own, such as a communication failure, and those must not be relabelled as a bad argument. Catching SystemException rather than BAD_PARAM alone is safe around a pure conversion, and it also covers stub generators that pick a different system exception.

Take setPathTraceMode(-1). At present from_int(-1) throws its own exception, and the caller sees at most a CORBA class name and perhaps a minor code. With the change it gets an IllegalArgumentException whose message starts "setPathTraceMode: -1 is not a known code, nothing was written to" and ends with the model's string form, with the CORBA exception as its cause. setPayloadMode(-1) behaves the same way under its own name. A valid code converts as before and goes on to the enum setter.

Now take setPathTraceFormat with a valid code, say 1 assuming the enum defines it, where the write raises xUnsupportedOperation. At present db gets "Caught UserException in setPathTraceFormat..." and the call returns. With the change the same text is logged and the caller receives an IllegalStateException beginning "setPathTraceFormat: could not set the path trace format to code 1 on". When the read fails with that same exception, getPathTraceFormatEnum currently ends in from_int(-1); afterwards it throws an IllegalStateException that says the format could not be read and carries the xUnsupportedOperation.

The two format cases meet in one awkward sequence. A caller that reads the integer format, gets -1 from a failed read and later writes that number back now sees an illegal argument naming -1, before the cached value is even fetched. The order shifts slightly here: the conversion currently sits inside the argument of set, after the accessor has been called. I think refusing a bad code before touching the attribute state is the better order, and it makes the claim that nothing was written accurate.

Some code may lean on the silent setter, for example by setting a format on an interface that does not support one and ignoring the outcome. That code now gets an unchecked exception. I accept this, because the present behaviour tells such callers something untrue, but places that set the format should be checked for it. Line models such as FcmrLineModel and L2scLineModel construct, dispose and destroy this model, and none of those calls is affected.

I attach causes with initCause rather than through a two-argument constructor. Code that still boxes with new Byte may be built for an old Java level, and IllegalArgumentException and IllegalStateException only gained cause constructors in Java 5. Both helpers are private and sit together just ahead of the attribute accessors, so the setters stay short and the wording lives in one place.

A test should use a stubbed attribute state whose format value throws a chosen UserException on get and on set. It should pin that the setter throws IllegalStateException with that exact cause, that the enum read does the same, and that the integer read still returns -1. xProvisionError must still come out as EMCProvisionError. For the three integer setters, -1 should give an IllegalArgumentException containing the setter name and the code, with no call to set. One more case should confirm that an unexpected failure in setExpectedPayloadCode passes that name to doUnknown.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Observable;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /**
@@ -298,8 +299,14 @@
 		throws NoSuchInterface,  WrongInterfaceType, UnsupportedOperation, ProvisionError
 	{
 		// Converts the integer code to the IDL enum and then shares the enum setter's path and
-		// exception mapping.
-		setPathTraceModeEnum(ePathTraceMode.from_int(nMode));
+		// exception mapping. A code the enum does not know is refused before anything is written.
+		ePathTraceMode modeEnum;
+		try {
+			modeEnum = ePathTraceMode.from_int(nMode);
+		} catch (SystemException ex) {
+			throw unknownCode("setPathTraceMode", nMode, ex);
+		}
+		setPathTraceModeEnum(modeEnum);
 	}
 
 	public void setPathTraceModeEnum(ePathTraceMode modeEnum)
@@ -381,7 +388,14 @@
 	public void setPayloadMode(int modeInt)
 		throws NoSuchInterface,  WrongInterfaceType, UnsupportedOperation
 	{
-		setPayloadModeEnum(eConsAction.from_int(modeInt));
+		// As in setPathTraceMode, an unknown code is refused before anything is written.
+		eConsAction modeEnum;
+		try {
+			modeEnum = eConsAction.from_int(modeInt);
+		} catch (SystemException ex) {
+			throw unknownCode("setPayloadMode", modeInt, ex);
+		}
+		setPayloadModeEnum(modeEnum);
 	}
 
 	public void setPayloadModeEnum(eConsAction modeEnum)
@@ -411,8 +425,7 @@
 		} catch (xWrongInterfaceType ex) {
 			throw new WrongInterfaceType(ex);
 		} catch (UserException ex) {
-			// The name passed to doUnknown differs from this method's name.
-			throw doUnknown("setStsTermCurrentPayloadLabel", ex);
+			throw doUnknown("setExpectedPayloadCode", ex);
 		} 
 	}
 
@@ -449,22 +462,36 @@
 	}
 	public ePathTraceFormat getPathTraceFormatEnum()
 	{
-		// Converts whatever getPathTraceFormat returns, including its -1 result on failure.
-		return ePathTraceFormat.from_int(getPathTraceFormat());
+		// Reads the enum itself instead of converting the result of getPathTraceFormat, whose -1
+		// on failure is no format and would hide the exception that caused it.
+		try {
+			return (ePathTraceFormat) getStsPathTraceFormatCV().get();
+		} catch (UserException ex) {
+			throw pathTraceFormatFailure("getPathTraceFormatEnum",
+				"read the path trace format", ex);
+		}
 	}
 
 	public void setPathTraceFormat(int pathTraceFormatValue)
 		throws ProvisionError
 	{
-		try {
-			// Only a provision error reaches the caller. Other user exceptions are logged and
-			// swallowed, so the call returns normally.
-			getStsPathTraceFormatCV().set(ePathTraceFormat.from_int(pathTraceFormatValue));
+		// The conversion has its own try block, so that a system exception raised by the write
+		// below is never mistaken for a bad code.
+		ePathTraceFormat pathTraceFormat;
+		try {
+			pathTraceFormat = ePathTraceFormat.from_int(pathTraceFormatValue);
+		} catch (SystemException ex) {
+			throw unknownCode("setPathTraceFormat", pathTraceFormatValue, ex);
+		}
+
+		try {
+			getStsPathTraceFormatCV().set(pathTraceFormat);
 		} catch (xProvisionError ex) {
 			throw new EMCProvisionError(ex, node.getPlatform());
 		} catch (UserException ex) {
-			db.println("Caught UserException in setPathTraceFormat...");
-			db.printStackTrace(ex);
+			// The format was not written, so the call must not return normally.
+			throw pathTraceFormatFailure("setPathTraceFormat",
+				"set the path trace format to code " + pathTraceFormatValue, ex);
 		} 
 	}
 
@@ -549,6 +576,37 @@
 
 
 	
+
+//---------------- ERROR REPORTING ----------------------------------------------------
+
+	/**
+	 * Builds the exception for an integer code that the IDL enum of a setting does not know. The
+	 * message names the setter, the code and this model; the CORBA exception is kept as the cause.
+	 */
+	private IllegalArgumentException unknownCode(String method, int code, SystemException cause)
+	{
+		IllegalArgumentException failure = new IllegalArgumentException(
+			method + ": " + code + " is not a known code, nothing was written to " + this);
+		// initCause is used because older Java levels have no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Logs an IDL user exception met by a path trace format method and builds the unchecked
+	 * exception that reports it, since those methods declare no checked exception for it.
+	 */
+	private IllegalStateException pathTraceFormatFailure(String method, String attempt,
+		UserException cause)
+	{
+		db.println("Caught UserException in " + method + "...");
+		db.printStackTrace(cause);
+
+		IllegalStateException failure = new IllegalStateException(
+			method + ": could not " + attempt + " on " + this + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 
 //---------------- ATTRIBUTE  ACCESSORS -----------------------------------------------
 
